The tools screen handles connectivity badly. The "no network" banner is checked only once, when the screen is first set up. If the connection drops later, no banner appears. A reload is still started on every connectivity change and on every resume, even while offline.

If the connection returns before the delayed banner has appeared, it can still pop up afterwards and stay on screen. It can also outlive the screen's view.

The banner should follow the real connection state for as long as the screen exists. Data should load only when a connection is available.

Today the fragment starts a load from three entry points that take no account of connectivity. onActivityCreated calls loadData and then a parameterless updateNetworkStatus. onResume calls loadData. onNetworkConnectEvent calls loadData for every event, connected or not. Only the first of these touches the error view in both directions, and it does so exactly once per view.

onNetworkConnectEvent can dismiss mNetworkErrorView when event.isConnect() is true. It never shows the view, so a disconnect after the first check leaves the screen without any hint. The user just sees stale or empty content.

Take an event with isConnect() false on a screen that started online. Under the present lines loadData runs a request with no network to carry it. mNetworkErrorView is still null, so nothing is shown at all.

There is also a timing flaw in the way the error view is shown. updateNetworkStatus posts an anonymous Runnable through itemKownledge and keeps no reference to it. If a connected event arrives before that runnable runs, the dismiss happens first and finds nothing showing. The posted runnable then shows the error view anyway, and nothing dismisses it until some later connected event.

Take the offline start followed quickly by a reconnect. The order is: the show is posted, the connected event dismisses nothing, then the runnable shows the banner. The user is online with an error banner on screen.

The same unreferenced runnable can outlive the view. onDestroyView only unregisters from EventBus. It neither cancels the pending show nor dismisses a visible error view, so the popup can stay attached after the fragment's view is gone. The runnable also calls getView() without checking it, and getView() is null once the view is destroyed.

My plan is to make one method the single place where a connectivity state is applied. updateNetworkStatus will take the connected flag as a parameter. When connected, it hides the error view, cancels any pending show, and calls loadData. When disconnected, it shows the error view and skips the load.

All three entry points go through it. onActivityCreated and onResume pass HttpUtils.isNetworkAvailable(getContext()), and onNetworkConnectEvent passes event.isConnect(). The screen then behaves the same way no matter which path notices the state. I prefer that to adding separate show calls inside onNetworkConnectEvent: the duplicated show and hide logic would drift apart again.

Showing and hiding get their own small helpers, showNetworkError and hideNetworkError. The pending runnable is kept in a field, showNetworkErrorTask. That lets a reconnect or onDestroyView remove it with itemKownledge.removeCallbacks before it can run, which closes the reconnect race.

While a show is already pending, a second disconnected signal does not post another one. For example, onActivityCreated finding no network and onResume right after it only post once. Inside the runnable I clear the field first, then show only if getView() is non-null.

A repeated show while the popup is already visible should be harmless. Resuming while offline means another show request after the first has completed. mNetworkErrorView is created once and reused, and its showAtLocation is probably a popup call that ignores a request while already showing; that is worth confirming in NetworkErrorView.

onDestroyView calls hideNetworkError after unregistering. No pending show survives the view and no visible banner is left behind. itemKownledge stays bound as a field after the view is destroyed, so removeCallbacks on it is safe there.

Behaviour while connected is unchanged in substance. onActivityCreated still loads after injection and initBadgeView, so the comment about injection coming first still holds, reworded to say updateNetworkStatus may call loadData. The first resume still loads a second time, and every connected event still reloads, including repeated ones such as a switch between networks. I keep that deliberately, because the data may have changed while the route was different.

What changes for anyone watching the screen is this. Offline resumes and disconnect events no longer start a request, and a disconnect now brings the error view up. Through the AdviserUserEvent posted from refresh, other screens will see fewer updates while offline, but refresh only ran on a successful onNext anyway. A failed offline request probably never reached it, so no successful update is lost. adviserUser keeps the last loaded value, so the click handlers and badges keep working offline.

Several comments become false and need mending. The class header says loads start from every onResume and every NetworkConnectEvent; it should say those points apply the current connectivity and load only while connected. The field comment on mNetworkErrorView ties its creation to the old updateNetworkStatus. The loadData comment says onResume and network events call it directly, and the onNetworkConnectEvent comment says the handler never shows the view.

A test should pin down four sequences. First, a disconnected NetworkConnectEvent shows the error view and does not execute useCase. Second, a connected event dismisses it and executes useCase once. Third, a disconnect followed by a connect before the main looper runs leaves no banner visible, because the pending show is removed. Fourth, onDestroyView with a pending show never calls showAtLocation. With a Robolectric-style looper this can be driven by posting events and then idling the main looper, checking the popup's visibility each time.

@@ -2,10 +2,11 @@
  * Shows the tools screen: a toolbar with a guide menu item, a banner carousel, and a set of items
  * that open other screens through Router URLs. Each load runs the injected AdviserUserUseCase. The
  * result is kept in adviserUser, copied into AccountUtils, announced with an AdviserUserEvent, and
- * used to set the two badges and rebuild the banners. Loads start from onActivityCreated, from
- * every onResume and from every NetworkConnectEvent. Injection has to happen in onActivityCreated
- * before initBadgeView and loadData: loadData uses useCase, and refresh only updates badges that
- * already exist.
+ * used to set the two badges and rebuild the banners. onActivityCreated, every onResume and every
+ * NetworkConnectEvent apply the current connectivity: while connected they dismiss the network
+ * error view and load, while disconnected they show the error view and skip the load. Injection
+ * has to happen in onActivityCreated before initBadgeView and the first load: loadData uses
+ * useCase, and refresh only updates badges that already exist.
  */
 package com.veldatia.gold.client.ui.fragment;
 
@@ -79,10 +80,15 @@
      */
     private QBadgeView kownledgeBadge, guideBadge;
     /**
-     * Created only when updateNetworkStatus finds no network and stays null otherwise, so every
-     * use checks it first.
+     * Created the first time showNetworkError runs and reused afterwards; stays null while the
+     * network has never been found down, so every use checks it first.
      */
     private NetworkErrorView mNetworkErrorView;
+    /**
+     * The show of mNetworkErrorView that is waiting in itemKownledge's queue, or null when none is
+     * pending. Kept so that a reconnect or onDestroyView can cancel it before it runs.
+     */
+    private Runnable showNetworkErrorTask;
     /**
      * Built on the first non-empty banner load around the showcases list; bannerView gets its
      * pages through setPages, not through this adapter.
@@ -178,11 +184,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must come first, because loadData calls useCase, which stays null until this line.
+        // Must come first, because updateNetworkStatus may call loadData, which uses useCase, and
+        // useCase stays null until this line.
         getComponent(UserComponent.class).inject(this);
         initBadgeView();
-        loadData();
-        updateNetworkStatus();
+        updateNetworkStatus(HttpUtils.isNetworkAvailable(getContext()));
     }
 
     /**
@@ -226,8 +232,9 @@
 
     /**
      * Each call starts a new execution, and its subscriber stores the user and refreshes on
-     * onNext. onResume and network events also call this, so loads can overlap, and the last
-     * onNext to arrive sets adviserUser.
+     * onNext. updateNetworkStatus calls this on every connected check, from onActivityCreated,
+     * onResume and network events, so loads can overlap, and the last onNext to arrive sets
+     * adviserUser.
      */
     private void loadData() {
         useCase.execute(new BaseSubscriber<AdviserUser>() {
@@ -306,21 +313,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In the lifecycle this runs after onActivityCreated, so useCase is already injected, and
-        // the first resume loads a second time.
-        loadData();
-    }
-
-    /**
-     * Runs on the main thread. Every connectivity change reloads, connected or not, but this
-     * handler only dismisses the error view and never shows it.
+        // In the lifecycle this runs after onActivityCreated, so useCase is already injected. The
+        // network is checked again so the error view matches the state the screen returns to;
+        // when it is up, the first resume loads a second time.
+        updateNetworkStatus(HttpUtils.isNetworkAvailable(getContext()));
+    }
+
+    /**
+     * Runs on the main thread. A connected event dismisses the error view and reloads; a
+     * disconnected event shows the error view and skips the load that has no network to use.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkConnectEvent(NetworkConnectEvent event) {
-        loadData();
-        if (event.isConnect() && mNetworkErrorView != null) {
-            mNetworkErrorView.dismiss();
-        }
+        updateNetworkStatus(event.isConnect());
     }
 
     @Override
@@ -329,30 +334,62 @@
         // Unregisters together with the view, so network events that arrive between views are
         // dropped; the next onCreateView registers again.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Checks the network once. When it is down, the error view is created if needed and shown;
-     * when it is up, any existing error view is dismissed.
-     */
-    private void updateNetworkStatus() {
-        if (!HttpUtils.isNetworkAvailable(getContext())) {
-            if (mNetworkErrorView == null) {
-                mNetworkErrorView = new NetworkErrorView(getContext());
-            }
-            // Posting through itemKownledge delays showAtLocation until the view hierarchy is
-            // attached, so getView() can anchor it.
-            itemKownledge.post(new Runnable() {
-                @Override
-                public void run() {
+        // Neither a pending show nor a visible error view may outlive the view it is anchored to.
+        hideNetworkError();
+    }
+
+    /**
+     * Applies one connectivity state. When connected, the error view and any pending show of it
+     * are cleared and the data is loaded; when disconnected, the error view is shown and no load
+     * is started.
+     */
+    private void updateNetworkStatus(boolean connected) {
+        if (connected) {
+            hideNetworkError();
+            loadData();
+        } else {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Creates the error view if needed and posts its show. While a show is already pending, no
+     * second one is posted.
+     */
+    private void showNetworkError() {
+        if (mNetworkErrorView == null) {
+            mNetworkErrorView = new NetworkErrorView(getContext());
+        }
+        if (showNetworkErrorTask != null) {
+            return;
+        }
+        // Posting through itemKownledge delays showAtLocation until the view hierarchy is
+        // attached, so getView() can anchor it.
+        showNetworkErrorTask = new Runnable() {
+            @Override
+            public void run() {
+                showNetworkErrorTask = null;
+                View root = getView();
+                if (root != null) {
                     // Placed at the top, moved down by the status bar height.
-                    mNetworkErrorView.showAtLocation(getView(), Gravity.TOP, 0, ViewUtils.getStatusBarHeight());
+                    mNetworkErrorView.showAtLocation(root, Gravity.TOP, 0, ViewUtils.getStatusBarHeight());
                 }
-            });
-        } else {
-            if (mNetworkErrorView != null) {
-                mNetworkErrorView.dismiss();
-            }
+            }
+        };
+        itemKownledge.post(showNetworkErrorTask);
+    }
+
+    /**
+     * Cancels a show that has not run yet, so it cannot bring the error view back after a
+     * reconnect, and dismisses the error view if it exists.
+     */
+    private void hideNetworkError() {
+        if (showNetworkErrorTask != null) {
+            itemKownledge.removeCallbacks(showNetworkErrorTask);
+            showNetworkErrorTask = null;
+        }
+        if (mNetworkErrorView != null) {
+            mNetworkErrorView.dismiss();
         }
     }
 
